The service package detail screen works out and formats its prices in several places with copy-pasted expressions. The goods price is converted to a double three separate times in the coupon lookup. The payable amount is computed twice, and the first result is immediately overwritten. The three price labels repeat the same prefix-and-trim formatting. All of this is easy to get out of step the next time pricing changes. I want each price derived once and each label formatted one way, with identical amounts sent to the server and shown on screen.

Today getCouponList calls ValueTranslateUtil.getFloat2Double(packageDetailModel.getGoodsPrice()) three times. The first result is the amount passed to getCouponPayList. The second becomes CouponPayOrderInfo.goodsPrice. The third becomes couponPayCreateOrderParams.price. The discount block then has two separate steps. CouponPayOrderInfo.orderPrice is set to goodsPrice minus couponPrice and clamped at zero in a second assignment. couponPayCreateOrderParams.orderPrice is first given the unclamped difference and then, on the very next line, overwritten with the already clamped CouponPayOrderInfo.orderPrice. The first of those two assignments is dead code. It reads like a half-finished copy of the block above it and makes a reader wonder whether the params are meant to carry a negative value.

render has the same kind of repetition. mPrice, mOriginalPrice and mBtPrice are each set with getString(R.string.rmb_unit_prefix) plus PriceUtil.subZeroAndDot("" + value). The three expressions differ only in which getter they read.

To fix the coupon side, I convert the goods price once at the top of getCouponList into a final local, goodsPrice. I use that local for the presenter call, for the order info and for the create-order params. It has to be final, or at least effectively final, because the CouponPayCallback anonymous class reads it. The clamping moves into a small static helper, getPayablePrice(goodsPrice, couponPrice), which keeps the existing "less than zero gives zero" ternary. I keep the ternary rather than switching to Math.max so the result stays exactly as it is. The order info takes its orderPrice from that helper, and the params simply copy CouponPayOrderInfo.orderPrice. That copy is what the second of the two current assignments already does, so the dead first assignment disappears without any change in value.

I considered a single helper that fills both the order info and the params, but the two objects hold different fields and are built around the MainApplication room lookup. Forcing them through one method would only move code around. Keeping the amounts in one local and the clamp in one function removes the real duplication.

For render, a private formatPrice(Object price) returns the prefix plus subZeroAndDot("" + price). I take Object because the goods price is a float, but I am not certain of the type getGoodsOriginalPrice returns. String concatenation of a boxed Float or Double gives the same text as concatenating the primitive, so every label reads exactly as before. The render comment about mPrice and mBtPrice sharing the goods price stays true.

Take a goods price of 100 with default coupons of 30 and 20. Under the current lines couponPrice is 50. CouponPayOrderInfo.orderPrice becomes 50, and the params' orderPrice is briefly 50 and then set to 50 again. Under the new lines goodsPrice is 100.0, getPayablePrice returns 50, and both objects hold 50. With default coupons worth 120, the current code gives the info -20 and then clamps it to 0. The params briefly hold -20 before being overwritten with 0. The new code gives 0 to both with no transient negative. The label for a goods price of 88.0 is the prefix followed by whatever subZeroAndDot makes of "88.0", probably "88", in both versions.

The edge cases stay as they are. The zero-price check in the callback condition still reads packageDetailModel.getGoodsPrice() directly, just as before. The pay click still refuses a zero price earlier, so that branch behaves the same. getFloat2Double probably returns a double, since its result is already subtracted from a double and stored in the double price fields. Nothing outside these methods changes. The coupon request code, the presenter class and the ids copied from mOrderCreateBody stay as they were, and the other files that use this screen never touch these private members.

A test should pin down three things for a package whose default coupons exceed its price. The coupon screen receives a goodsPrice equal to the converted package price. Both orderPrice fields are zero rather than negative. The two objects always agree. A second case, with coupons below the price, should check that the difference is passed through unchanged. On the rendering side, a test should assert that the three labels still start with the currency prefix and show the trimmed values for the goods and original prices.

@@ -392,7 +392,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        couponPayPresenter.getCouponPayList("03", token, ValueTranslateUtil.getFloat2Double(packageDetailModel.getGoodsPrice()), storeId, new CouponPayCallback() {
+        // Converted once and shared by the coupon request, the order info and the create-order
+        // parameters, so all three carry the same amount.
+        final double goodsPrice = ValueTranslateUtil.getFloat2Double(packageDetailModel.getGoodsPrice());
+        couponPayPresenter.getCouponPayList("03", token, goodsPrice, storeId, new CouponPayCallback() {
             @Override
             public void getCouponPayListSucc(CouponPayModel couponPayModel) {
                 // A null model, a null or empty coupon list, or a zero price all fall through to
@@ -414,10 +417,9 @@
                         }
                     }
                     CouponPayOrderInfo.couponPrice = couponPrice;
-                    CouponPayOrderInfo.goodsPrice = ValueTranslateUtil.getFloat2Double(packageDetailModel.getGoodsPrice());
+                    CouponPayOrderInfo.goodsPrice = goodsPrice;
                     CouponPayOrderInfo.orderName = packageDetailModel.getGoodsName();
-                    CouponPayOrderInfo.orderPrice = CouponPayOrderInfo.goodsPrice - couponPrice;
-                    CouponPayOrderInfo.orderPrice = CouponPayOrderInfo.orderPrice < 0 ? 0 : CouponPayOrderInfo.orderPrice;
+                    CouponPayOrderInfo.orderPrice = getPayablePrice(goodsPrice, couponPrice);
                     // The room shown on the coupon screen comes from the room name held by the
                     // application, not from the launch arguments.
                     MainApplication mainApplication = (MainApplication) getApplication();
@@ -432,9 +434,8 @@
                     couponPayCreateOrderParams.roomId = mOrderCreateBody.roomId ;
                     couponPayCreateOrderParams.roomNo = mOrderCreateBody.roomNo;
                     couponPayCreateOrderParams.storeId = mOrderCreateBody.storeId;
-                    couponPayCreateOrderParams.price = ValueTranslateUtil.getFloat2Double(packageDetailModel.getGoodsPrice());
-                    couponPayCreateOrderParams.orderPrice = CouponPayOrderInfo.goodsPrice - couponPrice;
-                    couponPayCreateOrderParams.orderPrice = CouponPayOrderInfo.orderPrice < 0 ? 0 : CouponPayOrderInfo.orderPrice;
+                    couponPayCreateOrderParams.price = goodsPrice;
+                    couponPayCreateOrderParams.orderPrice = CouponPayOrderInfo.orderPrice;
                     couponPayCreateOrderParams.presenterClass = CouponPayPackagePayPresenter.class;
                     CouponPayActivity.startForResult(ServicePackageDetailActivity.this, couponPayCreateOrderParams, CouponPayOrderInfo,SERVICE_PACKAGE_COUPON_LIST_REQ_CODE);
 
@@ -519,10 +520,26 @@
         mDetailIntroduction.setText(StringUtil.getHtmlString(packageDetailModel.getGoodsIntroduction()));
         // The same goods price fills mPrice and the bottom label mBtPrice, while mOriginalPrice
         // shows the original price.
-        mPrice.setText(getString(R.string.rmb_unit_prefix) + PriceUtil.subZeroAndDot("" + packageDetailModel.getGoodsPrice()));
-        mOriginalPrice.setText(getString(R.string.rmb_unit_prefix) + PriceUtil.subZeroAndDot("" + packageDetailModel.getGoodsOriginalPrice()));
-        mBtPrice.setText(getString(R.string.rmb_unit_prefix) + PriceUtil.subZeroAndDot("" + packageDetailModel.getGoodsPrice()));
+        mPrice.setText(formatPrice(packageDetailModel.getGoodsPrice()));
+        mOriginalPrice.setText(formatPrice(packageDetailModel.getGoodsOriginalPrice()));
+        mBtPrice.setText(formatPrice(packageDetailModel.getGoodsPrice()));
         mComboDetailAdapter.updateDataSet(packageDetailModel.getSupplyList());
+    }
+
+    /**
+     * Price label text: the currency prefix followed by the value with trailing zeros and dot
+     * stripped.
+     */
+    private String formatPrice(Object price) {
+        return getString(R.string.rmb_unit_prefix) + PriceUtil.subZeroAndDot("" + price);
+    }
+
+    /**
+     * Amount left to pay once the coupon discount is taken off the goods price, never below zero.
+     */
+    private static double getPayablePrice(double goodsPrice, double couponPrice) {
+        double orderPrice = goodsPrice - couponPrice;
+        return orderPrice < 0 ? 0 : orderPrice;
     }
 
 
